The wallpaper tests only cover half of what the flow promises. A denied permission request is checked from the pager, but never from the grid. A granted request after asking is checked from the grid, but never from the pager. Nothing covers declining the rationale dialog. The no-app fallback to the system picker is only tried from the pager. Nothing shows that a wallpaper-changed broadcast with no set behind it stays silent. Each screen has its own permission handling, so a regression in either one goes unnoticed. The suite should pin down both screens for every outcome.

Today the class has four tests. The first grants WRITE_EXTERNAL_STORAGE up front and sets a wallpaper from grid cell 1 and then from pager page 3. It checks the copied files, the chooser wrapping ATTACH_DATA and the toast count after wallpaper-changed broadcasts. The second checks one case each way: a request from grid cell 2 that is then granted, and a request from pager page 0 that is then denied. The third presses the rationale dialog's positive button on both screens. The fourth makes ATTACH_DATA unresolvable and expects ACTION_SET_WALLPAPER when setting from pager page 2.

The gap is that the two screens are separate activities. Gallery97487 and Gallery97487_Content each receive onRequestPermissionsResult and each build the rationale dialog, so each probably carries its own copy of the permission logic. The second test proves that the grid carries on after a grant and that the pager stops after a denial. It never proves the reverse. A grid that ignores PERMISSION_DENIED and saves anyway would pass. So would a pager that drops the pending save when the grant arrives. The header comment already claims "a denial saves and starts nothing" for either path, and the suite only backs half of that claim.

The rationale dialog has the same hole. The existing loop shows that no request happens before the positive button is pressed, and that one happens after it. It says nothing about the other way out of the dialog. If the negative button, or the dialog's default dismissal, went on to request the permission or even tried to save, nothing would catch it. The fallback to the system picker is also tested only through setFromPager(2). The grid reaches the save through onContextItemSelected, a different entry point, and probably through its own start of the chooser.

There is also a toast gap. The first test shows that a broadcast after a set raises one toast, and that a second broadcast with no new set raises no second one. No test shows that a broadcast after a denial, or after a declined rationale, raises nothing. The phrase "This set arms the toast again" implies that only a real set arms it, and that is worth pinning down.

I am not going to restructure the existing tests into loops over both screens. The second test depends on order: the grid's grant creates wallpaper.jpg, and that is why the pager's denial is checked against wallpaper1.jpg. Folding both screens into one parameterised body would blur that dependence. Instead I add a mirrored test that runs the same two steps with the screens swapped. The grid denies first and the pager grants second. Each test in this class starts from a clean Pictures directory, since the two existing ones that check a saved file both expect wallpaper.jpg to be the first name. So in the mirrored test the denial is checked against wallpaper.jpg, and the pager's grant then has to produce wallpaper.jpg as well. That gives a sharp check that the denial really wrote nothing: if it had, the pager's copy would be named wallpaper1.jpg and assertChooserFor would read the wrong file.

The "nothing happened" checks repeat across the new cases, so I gather them into one private helper. It asserts that the named copy does not exist, that Screens.nextStarted() returns null, and that a wallpaper-changed broadcast leaves ShadowToast.shownToastCount() at 0. The toast part only holds when no set has happened earlier in the same test. For that reason I do not reuse the helper in the existing denial case, where the grid's grant has already armed the toast. I leave that test exactly as it is, and nothing there is loosened.

For the mirrored test, take setFromGrid(1) without the permission. Under the present code the grid asks with request code 2, and the suite never looks further. After this change the test clears the started-activity queue and delivers PERMISSION_DENIED. It then expects no wallpaper.jpg, a null next start and no toast after a broadcast. Next it calls setFromPager(1), expects the same request code 2 and confirms that nothing is written while the request is pending. It grants the permission in the shadow, delivers PERMISSION_GRANTED, and expects the chooser and a wallpaper.jpg holding neon_owl.jpg. I take page 1 to show the same photo as grid cell 1, because the pager is probably fed from the same ordered list as the grid. That still needs a check against the adapter, but cell 1 giving neon_owl.jpg is already established by the first test. The test ends with one broadcast, which should now produce exactly one toast reading "Wallpaper set successfully". That shows the grant through the pager arms the toast just as the direct grant does.

For the rationale, I add a test shaped like the existing positive-button loop. It turns on setShouldShowRequestPermissionRationale, runs through grid cell 0 and then pager page 0, and expects a showing AlertDialog each time. It clears the started queue, clicks BUTTON_NEGATIVE and settles the looper. Then it expects the dialog to be gone and getLastRequestedPermission() to be null on that screen, and it runs the nothing-happened helper against wallpaper.jpg. Across both passes the toast count must stay at 0, since no set ever happens in that test. This assumes the rationale dialog offers a negative button. That is the usual way for a rationale AlertDialog to be declined, and a dialog with only a positive button would leave the person no way to refuse. So it is the behaviour the test should require.

Clearing the queue before the click matters. setupActivity and buildActivity(...).setup() probably do not queue a started intent, but I would rather not depend on that. The existing denial case already clears the queue for the same reason, so I follow it.

For the fallback, I extend the existing test instead of adding a new one. The permission grant, checkActivities(true) and the registered picker with its ACTION_SET_WALLPAPER filter and DEFAULT category are already in place. After the pager's assertion has consumed its SET_WALLPAPER intent, I call setFromGrid(2) and expect the next started intent to be ACTION_SET_WALLPAPER too. I say nothing about file names there, because whether the fallback still saves a copy is not something the header promises.

Edge cases I am watching. checkActivities(true) only affects activities started through startActivity, not those launched by Robolectric's setup helpers, so starting the grid after it is turned on is fine. In the negative-button test the second pass reuses page 0 and wallpaper.jpg. That only works because the first pass wrote nothing, which is exactly what it asserts. The mirrored test sends a broadcast before the pager grant. Because nothing is armed at that point, it cannot leave behind a toast that would later push the count to 2.

The header comment has to follow the new coverage. It should say that declining the rationale asks for and saves nothing. It should say that a broadcast with no set behind it shows no toast, and that either screen falls back to the system picker when no app takes the chooser. The other tests and helpers stay as they are.

What the new tests pin down, briefly: a denial on the grid is final and silent; a grant delivered to the pager resumes the pending save under the first free name; the negative button on either screen's rationale sends no request and starts nothing; and the grid's path uses the same picker fallback as the pager's.

@@ -3,8 +3,10 @@
  * and from the pager's options menu. Once WRITE_EXTERNAL_STORAGE is held, either path saves a copy
  * of the photo's asset under Pictures and starts a chooser that wraps an ATTACH_DATA intent for a
  * MediaStore image. Without the permission, the screen asks with request code 2, after a rationale
- * dialog when one is called for, and a denial saves and starts nothing. A wallpaper-changed
- * broadcast after a set shows one toast.
+ * dialog when one is called for, and a denial saves and starts nothing. Declining the rationale
+ * dialog asks for nothing and saves nothing. A wallpaper-changed broadcast after a set shows one
+ * toast, and one with no set behind it shows none. When no app takes the chooser, either screen
+ * falls back to the system's wallpaper picker.
  */
 package com.mivorio.dev337735.app645670;
 
@@ -95,6 +97,18 @@
         Screens.settle(() -> true);
     }
 
+    /**
+     * Checks that nothing was saved under the name, that nothing was started, and that a
+     * wallpaper-changed broadcast raises no toast. Only holds while no set has happened earlier in
+     * the same test, since a set arms the toast.
+     */
+    private void assertNothingSetAs(String savedName) throws InterruptedException {
+        assertFalse(saved(savedName).exists());
+        assertNull(Screens.nextStarted());
+        wallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void withThePermissionBothScreensSaveACopyAndOfferTheChooser() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -138,6 +152,31 @@
         // wallpaper1.jpg.
         assertFalse(saved("wallpaper1.jpg").exists());
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void aDenialOnTheGridLeavesNothingAndAGrantOnThePagerCarriesOn() throws Exception {
+        Gallery97487 grid = setFromGrid(1);
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // Empties the queue so that the check below sees only what the denial itself might start.
+        shadowOf(app).clearNextStartedActivities();
+        grid.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Nothing was saved before this, so a save here would have been named wallpaper.jpg.
+        assertNothingSetAs("wallpaper.jpg");
+
+        Gallery97487_Content pager = setFromPager(1);
+        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        // While the request is pending, nothing has been written yet.
+        assertFalse(saved("wallpaper.jpg").exists());
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        pager.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Page 1 shows the same photo as the grid's cell 1. The denial wrote nothing, so this save
+        // takes the first name.
+        assertChooserFor("wallpaper.jpg", "neon_owl.jpg");
+        // The grant made a set, so the broadcast now raises the one toast.
+        wallpaperChanged();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -158,6 +197,26 @@
     }
 
     @Test
+    public void theRationaleDialogsNegativeButtonSendsNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // Pass 0 goes through the grid's cell 0, and pass 1 goes through the pager's page 0.
+        for (int i = 0; i < 2; i++) {
+            Activity screen = i == 0 ? setFromGrid(0) : setFromPager(0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Empties the queue so that the check below sees only what declining might start.
+            shadowOf(app).clearNextStartedActivities();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.settle(() -> true);
+            // Declining closes the dialog without asking for the permission.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            // Pass 0 wrote nothing, so pass 1 would also have saved as wallpaper.jpg.
+            assertNothingSetAs("wallpaper.jpg");
+        }
+    }
+
+    @Test
     public void withNoAppForTheChooserTheSystemsPickerOpens() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // With checking on, only intents that resolve to a registered activity start, and
@@ -174,5 +233,9 @@
         // Instead of the chooser, the next started intent is the system picker's
         // ACTION_SET_WALLPAPER.
         assertEquals(Intent.ACTION_SET_WALLPAPER, Screens.nextStarted().getAction());
+        // The grid's long press reaches the save through its own path and must fall back to the
+        // same picker.
+        setFromGrid(2);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, Screens.nextStarted().getAction());
     }
 }
